Waiting for an action to finish can fail for the wrong reason. The wait limit compares this machine's clock with the update time reported by the server, so an action that has been idle for a long time, or a server whose clock runs behind, is given up on after a single poll. A poll that finds the action already completed or canceled can also end in the timeout error. The limit should cover time actually spent waiting here without fresh progress, and a finished action should always be returned. Unfinished, stalled actions must still time out.

The polling loop in getCompletedActionStatusById sleeps, reads the status again, and then decides whether to give up. That decision takes lastUpdate.getTime(), or start when no update time is reported, adds maxWaitMillis and compares the sum with System.currentTimeMillis(). So whenever the server does report an update time, the deadline has nothing to do with how long the caller has been waiting. It depends on a timestamp that was produced elsewhere, perhaps long before the call began.

An idle action shows the first problem. Say the last update is at time 0, the call starts at 7,200,000, and the defaults of 1000 for sleepMillis and 3,600,000 for maxWaitMillis apply. The first read finds the action unfinished, the loop sleeps for a second, and at about 7,201,000 the check compares that with 0 + 3,600,000 and throws. The caller has waited one second against a limit of one hour. A server clock that runs more than an hour behind has the same effect even on an action being updated constantly, and a clock that runs ahead stretches the limit by the same amount.

The second problem is one of order. The timeout check runs straight after the new read and never looks at the progress status, which is only tested when control returns to the top of the loop. Suppose no update time is reported, start is 0, and the action completes during the last sleep, so that the poll at 3,600,500 returns COMPLETED. The check still sees 3,600,500 > 3,600,000 and throws, discarding the very result the caller was waiting for.

I want the timing to rest on one clock only. The loop can remember the newest server timestamp it has seen and note the local time at which it saw it. A later timestamp is then merely a signal that progress has happened, and it restarts the local wait. That keeps the useful part of the present behaviour, where a long action that keeps reporting updates is not cut off. Comparing server timestamps only with each other also means that a constant offset between the clocks cancels out.

A smaller remedy would be to take the later of start and the reported update time as the base. That cures the idle action, but with a server clock well behind, every update stays earlier than start and a busy action is cut off after one hour in total. With a clock ahead, the deadline still drifts outwards. Dropping the update time altogether would be simpler still, but it would put a hard cap on long actions that are progressing properly, which the current deadline deliberately avoids.

For the missing timestamp I map null to 0, so the first real update counts as newer and a later null never restarts the wait. I hold the value as a long rather than a Date, because that compares plainly and does not depend on whether the service returns a fresh object each time. If the server's clock is set back, updates go unnoticed until it passes the newest value seen; I accept that, since the full local wait still applies.

The finished test is needed both for the loop and for the timeout, so it belongs in one small helper accepting CANCELED and COMPLETED exactly as the loop condition does. With it, the idle action above gets a deadline of 10,800,000 instead of failing at once, and the poll at 3,600,500 returns its completed status. Callers can notice one more thing: an unfinished action last updated half an hour before the call now gets the full hour rather than the remaining half. The class comment and the one on maxWaitMillis both describe the old base, so they have to change too.

Tests should use a stubbed status service and short limits. One case returns an unfinished status with a very old update time, then COMPLETED, and expects a result. Another lets the limit pass during the sleep while the next read is COMPLETED or CANCELED. A third keeps advancing old timestamps beyond the total limit and expects no timeout, and a last one never changes and must still fail, whatever exception handleThrowable makes of it.

@@ -2,8 +2,8 @@
  * Polls the server action status service until an action is canceled or completed, then returns
  * its status converted by ActionStatusHelper; clearById forwards a removal request.
  * getCompletedActionStatusById re-reads the status every sleepMillis milliseconds. It gives up
- * once the wait exceeds maxWaitMillis, measured from the server's last update time when one is
- * reported. Failures inside the try blocks go through CoreHelper.handleThrowable.
+ * on an unfinished action once maxWaitMillis pass on the local clock without a newer server update
+ * being seen. Failures inside the try blocks go through CoreHelper.handleThrowable.
  */
 package com.ralnoro.lsaf.core.action.impl;
 
@@ -27,7 +27,8 @@
     private int sleepMillis = 1000;
 
     /**
-     * Longest wait after the last reported update, in milliseconds; the default is 60 * 60 * 1000
+     * Longest wait without seeing a newer server update, in milliseconds, counted on the local
+     * clock from the start of polling or the last newer update; the default is 60 * 60 * 1000
      * = 3,600,000, one hour.
      */
     private int maxWaitMillis = 60 * 60 * 1000;
@@ -54,22 +55,22 @@
         try {
             com.ralnoro.lsaf.svcs.core.action.client.ActionStatus serverItem = this.actionStatusService
                     .getActionStatusById(id);
-            // Reference time for the timeout when the server reports no last-update time.
-            long start = System.currentTimeMillis();
-            // Loops while the progress status is neither CANCELED nor COMPLETED; a status already
-            // finished on the first read returns at once without sleeping.
-            while (serverItem.getSummary()
-                    .getProgressStatus() != com.ralnoro.lsaf.svcs.core.action.client.ActionStatus.ProgressStatus.CANCELED
-                    && serverItem.getSummary()
-                            .getProgressStatus() != com.ralnoro.lsaf.svcs.core.action.client.ActionStatus.ProgressStatus.COMPLETED) {
+            // Server timestamps are only compared with each other, never with the local clock.
+            long lastUpdate = getLastUpdatedMillis(serverItem);
+            // Local time at which the wait began or the newest server update was first seen.
+            long waitStart = System.currentTimeMillis();
+            // A status already finished on the first read returns at once without sleeping.
+            while (!isFinished(serverItem)) {
                 ThreadUtils.sleepQuietly(this.sleepMillis);
                 serverItem = this.actionStatusService.getActionStatusById(id);
-                Date lastUpdate = serverItem.getSummary().getLastUpdated();
-                // The deadline is lastUpdate + maxWaitMillis, so each fresh server update pushes
-                // it back. With the defaults and a last update at time t, the first poll after t +
-                // 3,600,000 throws; with no lastUpdate the deadline is start + 3,600,000.
-                if (System.currentTimeMillis() > (lastUpdate != null ? lastUpdate.getTime() : start)
-                        + this.maxWaitMillis) {
+                long latestUpdate = getLastUpdatedMillis(serverItem);
+                if (latestUpdate > lastUpdate) {
+                    // Fresh progress restarts the wait.
+                    lastUpdate = latestUpdate;
+                    waitStart = System.currentTimeMillis();
+                }
+                // An action that finished during the last sleep is returned, however late it is.
+                if (!isFinished(serverItem) && System.currentTimeMillis() > waitStart + this.maxWaitMillis) {
                     // Thrown inside the try, so the timeout also passes through
                     // CoreHelper.handleThrowable.
                     throw new IllegalStateException(
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether the progress status is CANCELED or COMPLETED.
+     */
+    private static boolean isFinished(com.ralnoro.lsaf.svcs.core.action.client.ActionStatus serverItem) {
+        com.ralnoro.lsaf.svcs.core.action.client.ActionStatus.ProgressStatus progress = serverItem.getSummary()
+                .getProgressStatus();
+        return progress == com.ralnoro.lsaf.svcs.core.action.client.ActionStatus.ProgressStatus.CANCELED
+                || progress == com.ralnoro.lsaf.svcs.core.action.client.ActionStatus.ProgressStatus.COMPLETED;
+    }
+
+    /**
+     * Returns the server's last update time in milliseconds, or 0 when none is reported.
+     */
+    private static long getLastUpdatedMillis(com.ralnoro.lsaf.svcs.core.action.client.ActionStatus serverItem) {
+        Date lastUpdated = serverItem.getSummary().getLastUpdated();
+        return lastUpdated != null ? lastUpdated.getTime() : 0L;
+    }
+
     public void clearById(String id) {
         Assert.hasText(id, "Action status identifier is required.");
         try {
